The "Identification and detection" sub module contains only reports linked from elsewhere, so asking it for its reports gives back an empty map. Other code has no way to find out which reports belong to the sub module or which order number each one is linked with, short of copying the ids. Make it possible to read the linked report ids in the order of those numbers, and to look up the number of a single report, with 0 for a report that is not linked. Reading must not link anything. The existing links, their numbers and the sequence they are made in must stay as they are.

This sub module has no SQL reports of its own. The class comment says so plainly: constructReports resets the static map and links four existing reports, and the map handed out by getReportsHashMap stays empty. So the one method that looks like the way to ask what is in this sub module answers with nothing, although four reports are in fact attached to it.

The knowledge exists only as literals inside linkDuplicateReportToSubModule. There are four calls to mappingReportToSubModule, each with a report id, a looked-up sub module id and a trailing number. Those calls are instructions, not data, so nothing else can ask about them. Code that wants to know whether 5705 belongs here has to repeat the ids, and that copy goes stale as soon as a fifth report is linked.

The tempting shortcut is to put the linked reports into the map that getReportsHashMap returns. I reject it. That map is typed to CustomReportDetails, which I have no details to fill with, and the class comment says the same map is passed to the populator. Filling it would probably make the populator treat borrowed reports as if they were defined here. Calling getReportsHashMap also runs constructReports, which links the reports again, and a plain question should not do that. A separate read path is cleaner.

So I move the four pairs of id and number into one private static map and let both the linking and the new reads use it. Two public static methods sit on top: getLinkedReportIds returns the ids ordered by their number, and getLinkedReportPosition returns the number for one id. They are static because the data belongs to the class, and a caller should not need a handler instance to read it. With a single table, the answer given to callers cannot drift from what is actually linked.

The sequence needs care. Today the calls run 6084, 6085, 6531, 5705, while the numbers are 1, 2, 4, 3. Reordering the calls to match the numbers would look tidier, but mappingReportToSubModule probably writes something, and I have no reason to alter the sequence in which it is called. A LinkedHashMap filled in the present sequence keeps it. A plain HashMap would make the sequence an accident of hashing, which is exactly what I want to avoid. The sub module lookup by name stays inside the loop, so it still happens once per report, as it does now.

For the ordered read I turn the pairs round into a TreeMap keyed by number and copy its values into a new list. At present the only order on offer is that of the calls, which puts 6531 ahead of 5705. With the new method the list is 6084, 6085, 5705, 6531. Looking up 5705 gives 3 and looking up 6531 gives 4, the same numbers the literal calls pass now.

Ids that are not linked need a definite answer. 6900, for example, is not among the four, so its lookup gives 0. Since the numbers start at 1, 0 cannot be confused with a real one, and it spares callers an unboxing surprise from a missing entry. The returned list is a fresh copy each time, so a caller that sorts or trims it cannot disturb the table that the linking depends on.

There is one weakness to state openly. Because the ordered read is keyed by number, two reports sharing a number would collapse into one in the list, although both would still be linked. The present numbers are each used once, so nothing is lost today, and I put the requirement in the comment above the table, where someone adding a report will see it. The class comment should also point to the new methods, since it is where a reader learns that the report map is empty.

A test should pin down the id list in its exact order, the number for each of the four ids, and 0 for an id such as 6900. It should also change a returned list and check that the next call is unaffected. If the populator can be observed in the test setup, it is worth asserting that linking still makes four calls in the sequence 6084, 6085, 6531, 5705 with 1, 2, 4, 3, and that the two reads make none. The argument types also deserve a look at compile time: the id now arrives as a Long and the number as an int variable instead of literals, which should suit the same parameters.

@@ -2,6 +2,7 @@
  * Registers the "Identification and detection" sub module of compliance reports without defining
  * any SQL reports of its own. constructReports only resets the static map and links four existing
  * reports, so the map passed to the populator and returned by getReportsHashMap stays empty.
+ * The linked reports can be read through getLinkedReportIds and getLinkedReportPosition.
  */
 package com.adventnet.passtrix.reports.complaincereports.doraqueryreports;
 
@@ -10,7 +11,12 @@
 import com.adventnet.passtrix.reports.QueryReportUtils;
 import com.adventnet.passtrix.reports.queryreports.QueryReportsPopulator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IdentificationDetection implements QueryReportHandler
 {
@@ -23,6 +29,19 @@
      * No code in this class fills this map.
      */
     public static HashMap<String, int[]> uiOrderMap = new HashMap<String, int[]>();
+    /**
+     * Existing reports linked to this sub module, with the number each one is linked with. The
+     * entries stand in the sequence in which they are linked. Use each number only once, because
+     * getLinkedReportIds orders the reports by it.
+     */
+    private final static Map<Long, Integer> LINKED_REPORT_POSITIONS = new LinkedHashMap<Long, Integer>();
+
+    static {
+        LINKED_REPORT_POSITIONS.put(6084L, 1);
+        LINKED_REPORT_POSITIONS.put(6085L, 2);
+        LINKED_REPORT_POSITIONS.put(6531L, 4);
+        LINKED_REPORT_POSITIONS.put(5705L, 3);
+    }
 
     /**
      * Resets the report map and links the existing reports to this sub module.
@@ -59,15 +78,34 @@
         return this.identificationDetectionReportDetailsHashMap;
     }
 
+    /**
+     * Returns the ids of the linked reports, ordered by the number they are linked with. The list
+     * is a copy, and calling this links nothing.
+     */
+    public static List<Long> getLinkedReportIds() {
+        TreeMap<Integer, Long> idsByPosition = new TreeMap<Integer, Long>();
+        for (Map.Entry<Long, Integer> linkedReport : LINKED_REPORT_POSITIONS.entrySet()) {
+            idsByPosition.put(linkedReport.getValue(), linkedReport.getKey());
+        }
+        return new ArrayList<Long>(idsByPosition.values());
+    }
+
+    /**
+     * Returns the number the report is linked with, or 0 if it is not linked to this sub module.
+     */
+    public static int getLinkedReportPosition(Long reportId) {
+        Integer position = LINKED_REPORT_POSITIONS.get(reportId);
+        return position == null ? 0 : position;
+    }
+
     @Override
     public void linkDuplicateReportToSubModule() {
 
-        // Each trailing number from 1 to 4 is used once; 5705 takes 3 even though it is linked
-        // last.
-        QueryReportsPopulator.mappingReportToSubModule(6084L, QueryReportUtils.getSubModIDBySubName("Identification and detection"), 1);
-        QueryReportsPopulator.mappingReportToSubModule(6085L, QueryReportUtils.getSubModIDBySubName("Identification and detection"), 2);
-        QueryReportsPopulator.mappingReportToSubModule(6531L, QueryReportUtils.getSubModIDBySubName("Identification and detection"), 4);
-        QueryReportsPopulator.mappingReportToSubModule(5705L, QueryReportUtils.getSubModIDBySubName("Identification and detection"), 3);
+        // Each number from 1 to 4 is used once; 5705 takes 3 even though it is linked last.
+        for (Map.Entry<Long, Integer> linkedReport : LINKED_REPORT_POSITIONS.entrySet()) {
+            int position = linkedReport.getValue();
+            QueryReportsPopulator.mappingReportToSubModule(linkedReport.getKey(), QueryReportUtils.getSubModIDBySubName("Identification and detection"), position);
+        }
         
     }
 
